The weekly SMS backup can silently stop. When the service starts and the stored due time is still in the future, it exits without registering any alarm. Alarms are cleared on reboot, and the service is also started from places other than the alarm itself. So after a restart in the middle of the week, nothing ever wakes the service at the due time, and the weekly backup waits until something else happens to start it. Whenever a weekly due time is stored, the alarm should be in place for it. The backup itself should still run only once that time has passed.

When `weekly_SMS_backup` is enabled, `survey` reads `nextTimeAutoBackupWeekly` and returns if it is 0. All the remaining work is inside one branch, `if (nextTimeAutoBackupWeekly < System.currentTimeMillis())`. In that branch it moves the due time forward in whole weeks, stores it, registers a repeating `RTC_WAKEUP` alarm through `PendingIntent.getService` with request code 0, and runs the backup when external storage is mounted. If the due time has not passed, the service does nothing, and the existing comment says so: it "exits without rescheduling".

That would be fine if the repeating alarm always stayed registered. It does not. AlarmManager drops every alarm on reboot. The service is also started directly from other parts of the app, probably at startup and when the user confirms the weekly option. Take a user who reboots on Tuesday when the stored due time is Sunday at 02:00. The preference still holds Sunday 02:00, but no alarm exists. On Sunday nothing fires, so no backup runs and no new alarm is set. The schedule only recovers if some other path happens to start the service after Sunday. The cause is that registering the alarm is tied to the backup being due. It should be tied to a due time being stored.

My fix separates the two. I compute `backupDue` once, from a single `now` reading. Only when it is true does the due time move forward and get written back. After that, the alarm is registered for the stored due time whether or not the backup was due. The backup runs only when `backupDue` is true and storage is mounted. I move the AlarmManager code into a small private method that takes the trigger time. The weekly interval becomes a class constant, because both `survey` and that method need it. The intent, request code 0 and flags stay exactly as they are, so the PendingIntent matches the one that other code may already have created. As the existing comment explains, `setRepeating` then replaces the earlier alarm rather than adding a second one. Registering again when nothing has changed is therefore harmless.

I considered handling the reboot case elsewhere, for example by relying on the callers to schedule the alarm themselves. That spreads one rule across several places, and this service already owns both the stored due time and the alarm. I also considered rescheduling only when the due time is in the future and leaving the overdue branch alone. That keeps two copies of the same alarm code. A single helper called on both paths is simpler, and it guarantees both paths register the same PendingIntent.

Edge cases. A stored value of 0 still returns early, so no alarm is set for an unconfigured schedule. When the due time equals `now` exactly, `backupDue` is false and the alarm is registered for that instant. It fires at once, the next run sees the time in the past, and the backup happens then. The forward loop now compares against the single `now` value rather than reading the clock on every pass. The result is the same for any realistic input and avoids mixing two clock readings in one decision. The alarm is never registered with a trigger in the past. After advancing, the due time is strictly after `now`. Without advancing, it is at least `now`.

Behaviour on the overdue path does not change. With a due time of day 0 at 02:00 and a run on day 3, the current code stores day 7 at 02:00, sets the alarm for then and backs up if storage is mounted. The new code does the same. On the other path, a stored due time two days ahead leaves the current code doing nothing. The new code registers the alarm for that time, stores nothing new and runs no backup.

The `weekly_SMS_backup` check stays where it is. Turning the option off still leaves any existing alarm alone. Cancelling it is a separate matter, probably handled by whoever clears the preference, and I leave it untouched. Skipping the backup when storage is not mounted also keeps its present behaviour.

A test should cover three cases. First, with the preference on and a due time in the future, the service registers exactly one alarm at that time and never calls `runBackup`. Second, with a due time in the past, the stored value moves forward in whole weeks to the first point after now, the alarm uses that value, and the backup runs. Third, a stored 0 leads to neither an alarm nor a backup. Running the service twice in a row with a future due time should still leave a single pending alarm.

I also update the comment above the branch, because the phrase "exits without rescheduling" stops being true. The comment about request code 0 moves with the alarm code into the helper, where it still describes what happens.

@@ -13,6 +13,8 @@
 import unnamed.BackupManager2;
 
 public class BackupScheduleService extends IntentService {
+
+    private static final long MILISECOND_IN_WEEK = 604800000l;//7*24*3600*1000
 
     public BackupScheduleService() {
         super("BackupScheduleService");
@@ -40,40 +42,46 @@
                 return;
             }
 
-            // The backup runs only once the stored due time has passed. Otherwise the service
-            // exits without rescheduling.
-            if (nextTimeAutoBackupWeekly < System.currentTimeMillis()) {
+            // The backup runs only once the stored due time has passed. In every case the alarm is
+            // registered again for the due time, because alarms do not survive a reboot and the
+            // service may be started before the week is over.
+            long now = System.currentTimeMillis();
+            boolean backupDue = nextTimeAutoBackupWeekly < now;
 
-                long milisecondInWeek = 604800000l;//7*24*3600*1000
+            if (backupDue) {
 
                 // This moves the due time forward in whole weeks from the old due time, not from now,
                 // until it is in the future, so a late run stays on the original weekday and hour. For example, a due time of
                 // day 0 at 02:00 that runs on day 3 becomes day 7 at 02:00.
-                while (nextTimeAutoBackupWeekly <= System.currentTimeMillis()) {
-                    nextTimeAutoBackupWeekly = nextTimeAutoBackupWeekly + milisecondInWeek; // them mot tuan
+                while (nextTimeAutoBackupWeekly <= now) {
+                    nextTimeAutoBackupWeekly = nextTimeAutoBackupWeekly + MILISECOND_IN_WEEK; // them mot tuan
                 }
                 BackupPreferences.getInstance(getApplicationContext()).putLong("nextTimeAutoBackupWeekly", nextTimeAutoBackupWeekly);
-                Intent newBackupSmsIntent = new Intent(getApplicationContext(), BackupScheduleService.class);
-                // Request code 0 with the same explicit intent matches the existing PendingIntent,
-                // so setRepeating replaces the previous alarm rather than adding a second one.
-                PendingIntent newBackupSmsPendingIntent = PendingIntent.getService(getApplicationContext(), 0, newBackupSmsIntent, 0);
+            }
 
-                AlarmManager nextTimeBackUpAlarm = (AlarmManager) getApplicationContext()
-                        .getSystemService(Context.ALARM_SERVICE);
-                nextTimeBackUpAlarm.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeAutoBackupWeekly, milisecondInWeek, newBackupSmsPendingIntent);
+            scheduleWeeklyAlarm(getApplicationContext(), nextTimeAutoBackupWeekly);
 
-                // da tao lich sao luu
+            // da tao lich sao luu
 
 
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (backupDue && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-                    BackupManager2 newBackup = new BackupManager2(getApplicationContext());
-                    newBackup.runBackup(true);
-
-                }
+                BackupManager2 newBackup = new BackupManager2(getApplicationContext());
+                newBackup.runBackup(true);
 
             }
         }
     }
 
+    private void scheduleWeeklyAlarm(Context context, long triggerAtMillis) {
+        Intent newBackupSmsIntent = new Intent(context, BackupScheduleService.class);
+        // Request code 0 with the same explicit intent matches the existing PendingIntent,
+        // so setRepeating replaces the previous alarm rather than adding a second one.
+        PendingIntent newBackupSmsPendingIntent = PendingIntent.getService(context, 0, newBackupSmsIntent, 0);
+
+        AlarmManager nextTimeBackUpAlarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        nextTimeBackUpAlarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, MILISECOND_IN_WEEK, newBackupSmsPendingIntent);
+    }
+
 }
